The engine passes these codes around as bare ints: through intent extras, history records and switch statements. Nothing in the constants class says whether a given int is a legal member of its group. A call direction of 7, a call type of 3, a SIP call state of 4999 or an orientation of 5 is simply accepted and falls through whatever switch reads it. Callers need one shared way to ask whether a value belongs to the call direction, SIP call state, call type or orientation group before acting on it. Today each caller would have to spell out the bounds itself.

The class is a flat list of int constants grouped by comments. The header already warns that the small values 0–6 repeat across groups, so an int only means something next to the group it came from. Nothing goes further than that warning. A caller holding an int has no shared way to check that it is in range for the group it expects. The codes travel outside typed code: the notification helper puts a "CallState" int into an intent, and history records carry a call direction int that later reaches a switch. So an out-of-range value is entirely possible. It might come from an old saved record or a mistyped extra. Today such a value is silently accepted and ends up in a default branch or in no branch at all.

The gap is best closed in this class, because only this class knows each group's bounds. If the history code wanted to check a direction, it would have to repeat CALL_DIRRECTION_OUT through CALL_DIRRECTION_CONFERENCE itself. Adding a fifth direction here would then leave that copy stale. A static predicate next to each group keeps the bound beside the constants that define it. Anyone adding a new code at the end of a group sees the check directly below and can widen it.

I only cover groups whose members form a clear set: call direction (0 to 4), SIP call state (5000 to 5007), call type (0 to 2) and orientation. The outbound call state group is deliberately irregular. It mixes 2, 3, 5 and 6 with 5002, 5005 and 5007, which alias SIP states. A range check there would mislead, so I leave it alone. Transport, engine cycle, authorization and camera are two-value groups that nobody passes through intents, and checking them would add noise without purpose.

The numeric groups are contiguous, so I write their checks as ranges. The lower bound is the first constant and the upper bound is the last: CALL_DIRRECTION_OUT to CALL_DIRRECTION_CONFERENCE, SIP_CALL_STATE_NULL to SIP_CALL_STATE_DISCONNECTED_FAIL, CALL_TYPE_AUDIO to CALL_TYPE_DTMF. Orientation is different. Its constants are declared UP 0, DOWN 2, LEFT 3, RIGHT 1, so the declaration order does not match the numeric order. A range written from the first to the last declared constant would be wrong. For orientation I therefore compare against all four constants explicitly. This also survives any future renumbering of the four.

Orientation has one more wrinkle. ORIENTATION_NOT_CHANGE is -1, and its javadoc says it sits outside the 0–3 range of the real orientations. In some places -1 is a legitimate value: "leave it as it is". In others only a real orientation makes sense. I give orientation two checks. The one-argument form accepts only the four real orientations. A second form takes a boolean saying whether NOT_CHANGE is acceptable. This keeps the existing comment true: -1 is still not a real orientation and is still rejected by default.

The aliasing between groups limits what these checks can promise, and the javadoc has to say so. CALL_STATE_OUT_AUDIO_CALLING is 5005, the same int as SIP_CALL_STATE_CONNECTED. CALL_STATE_IN_CALLING is 5002, the same as SIP_CALL_STATE_INCOMING. CALL_STATE_DISCONNECT is 5007, the same as SIP_CALL_STATE_DISCONNECTED_FAIL. So the SIP state check returns true for those outbound constants too. It cannot do otherwise, because they are identical ints. Likewise 0 passes both the call type check and the call direction check. I state in the header that a check tells whether an int can belong to a group, not which group a shared value came from. That extends the existing warning without contradicting it.

Some examples. Today a call direction of 2 and one of 7 are indistinguishable in the absence of a check. After the change, 2 (CALL_DIRRECTION_IN_MISS) passes and 7 fails. For SIP states, 5007 passes, while 5008 and 4999 fail, as does 0, which would pass as a call type. A call type of 2 (CALL_TYPE_DTMF) passes and 3 fails. For orientation, 1 passes, 4 fails, and -1 fails under the one-argument form but passes when NOT_CHANGE is allowed.

No existing constant changes its name or value. Every switch, comparison and putExtra in the rest of the program keeps compiling and sees the same ints. The new members are static methods on a class that only holds constants, so they have no state and no ordering concerns. The only text that needs updating is the header, which gains a sentence about the checks and their limits.

A test should pin down the bounds exactly. For each group it should check that the lowest and highest constant pass and that one below and one above fail: CALL_DIRRECTION_CONFERENCE + 1, SIP_CALL_STATE_NULL - 1, CALL_TYPE_DTMF + 1. For orientation it should check that all four real orientations pass, that 4 fails, and that ORIENTATION_NOT_CHANGE fails by default but passes when allowed. One case should also assert that CALL_STATE_OUT_AUDIO_CALLING passes the SIP state check. That records the documented aliasing as intended behaviour, not as an accident.

@@ -3,7 +3,9 @@
  * authorization, pjsua and account states, call direction, SIP call state, outbound call state,
  * call type, camera and screen orientation. The pjsua/account codes sit in 3200–3206 and the SIP
  * call states in 5000–5007. The small values 0–6 repeat across groups, so an int is only
- * meaningful together with the group it came from.
+ * meaningful together with the group it came from. Call direction, SIP call state, call type and
+ * orientation each have a static check telling whether an int can belong to that group; such a
+ * check cannot tell which group a shared value actually came from.
  */
 package ru.torrobex.mobilelk.Engine;
 
@@ -37,6 +39,13 @@
     public static final int CALL_DIRRECTION_OUT_MISS = 3;
     public static final int CALL_DIRRECTION_CONFERENCE = 4;
 
+    /**
+     * Whether the value is one of the CALL_DIRRECTION_* codes (0–4).
+     */
+    public static boolean isValidCallDirection(int direction) {
+        return direction >= CALL_DIRRECTION_OUT && direction <= CALL_DIRRECTION_CONFERENCE;
+    }
+
     //sip call state (interface)
     public static final int SIP_CALL_STATE_NULL = 5000;
     public static final int SIP_CALL_STATE_CALLING = 5001;
@@ -46,6 +55,14 @@
     public static final int SIP_CALL_STATE_CONNECTED = 5005;
     public static final int SIP_CALL_STATE_DISCONNECTED = 5006;
     public static final int SIP_CALL_STATE_DISCONNECTED_FAIL = 5007;
+
+    /**
+     * Whether the value is one of the SIP_CALL_STATE_* codes (5000–5007). The outbound call
+     * states that share these ints (5002, 5005, 5007) pass as well, since they are the same int.
+     */
+    public static boolean isValidSipCallState(int state) {
+        return state >= SIP_CALL_STATE_NULL && state <= SIP_CALL_STATE_DISCONNECTED_FAIL;
+    }
 
 
     //Call Outbound state (Without enum)
@@ -72,6 +89,13 @@
     public static final int CALL_TYPE_VIDEO = 1;
     public static final int CALL_TYPE_DTMF = 2;
 
+    /**
+     * Whether the value is one of the CALL_TYPE_* codes (0–2).
+     */
+    public static boolean isValidCallType(int callType) {
+        return callType >= CALL_TYPE_AUDIO && callType <= CALL_TYPE_DTMF;
+    }
+
     //Device camera
     public static final int CAMERA_TYPE_FRONT = 1;
     public static final int CAMERA_TYPE_BACK = 2;
@@ -85,5 +109,26 @@
      */
     public static final int ORIENTATION_NOT_CHANGE = -1;// never change
 
+    /**
+     * Whether the value is one of the four real orientations. ORIENTATION_NOT_CHANGE is rejected.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return isValidOrientation(orientation, false);
+    }
+
+    /**
+     * Whether the value is one of the four real orientations, or ORIENTATION_NOT_CHANGE when
+     * allowNotChange is true.
+     */
+    public static boolean isValidOrientation(int orientation, boolean allowNotChange) {
+        if (orientation == ORIENTATION_NOT_CHANGE) {
+            return allowNotChange;
+        }
+        return orientation == ORIENTATION_PORTRAIT_UP
+                || orientation == ORIENTATION_LANDSCAPE_RIGHT
+                || orientation == ORIENTATION_PORTRAIT_DOWN
+                || orientation == ORIENTATION_LANDSCAPE_LEFT;
+    }
+
 
 }
